The ranking screen lists every standing daimyo with a separate figure per column, but nowhere does it say who is ahead overall. A player can only sort by one figure at a time and weigh the rest by eye. Please show an overall place and the score behind it directly to the right of the name, ahead of the country count, both sortable like the other columns. The score should rest on the main measures of strength, treat them equally whatever their scale, and give tied daimyos the same place. The existing columns keep their figures and relative order.

The array returned by getDaimyoItems decides the columns from left to right: the name, then the country count, then fame, impact, food and so on through the stockpiles. Every entry is either the name or a single raw figure. Nothing in that list compares one daimyo with another, so a screen meant as a ranking leaves the actual ranking to the player, who has to sort one figure, remember the order, and sort the next.

What I want is two further columns: a place, headed 順位, and the points that produce it, headed 総合. Showing only the place would leave the player wondering how close second is to first, and showing only points would make them count rows. Both go straight after the name, because an overall verdict placed behind eighteen other columns would be easy to miss.

The main design question is how to combine figures of very different size. Adding the raw values is the obvious shortcut, but population or money would probably drown the country count, which is just the size of a collection. Fixed multipliers per figure would repair that only for one stage of the game, and I would be inventing balance numbers that nothing here supports.

So I compare instead of adding. In each counted measure, a daimyo earns one point for every listed daimyo whose value is strictly lower. Scale disappears, since only the order within a measure matters, and each measure can contribute at most the number of rivals. The sum over the measures is the score, and a higher score is better, which reads the same way as fame or army.

Ten measures count: countries, fame, impact, food, commerce, population, culture, army, the number of technologies, and money. I leave out guns, horses, iron, gunpowder and saltpeter, because five separate stockpiles would make up a third of the score on their own. The count of cultures would reward culture twice. The Christian figure reads as an influence and not as strength, so a high value should not lift anyone. All of them remain as columns of their own.

The choice of measures is a fixed list and does not follow getDaimyoItems. That method is protected, and its own comment allows for an override that changes the columns. If the score depended on the displayed columns, the same daimyo could hold different places in two tables, which would be confusing. An override that names neither of the new ids simply gets no overall columns, because the switch acts only on ids it is handed.

Take two daimyos, where the first is ahead in six of the ten measures, the second in three, and one is level. Under the present lines the row begins with the name and goes on to the country count, and the player has to tally those six and three by hand. With the new lines the first row shows place 1 and 6 points, the second place 2 and 3 points, and the level measure gives neither of them anything.

Ties need a decision of their own. A place is one plus the number of daimyos with strictly more points, so totals of 14, 9, 9 and 3 give places 1, 2, 2 and 4. Equal totals share a place and the next one is skipped, as in most sporting tables. Breaking ties by some favoured figure would contradict the idea that the measures weigh the same.

The small cases come out sensibly. With one daimyo left there is nobody to beat, so the score is 0 and the place is 1. With an empty list both arrays have length zero and the loops do nothing. Fallen daimyos are already filtered out when the daimyos field is loaded, so they neither appear nor hand out points for being beaten.

I compute both arrays inside createTableDaimyos, just before the loop over the items, instead of storing them in fields. They are indexed by position in daimyos, and the records have just been created by walking that same list, so row and index match at that moment. Keeping them local also means they cannot outlive the table they describe or be read after the list has changed.

The cost is modest. Each measure is read once per daimyo into an array of doubles, and only those stored numbers are compared pairwise, so getters that may sum over many countries are not called over and over. Using double also accepts whichever numeric type a getter returns. A very large long could lose precision there, but game figures are probably far below that.

The new cells follow the convention of the numeric columns: the text is the number itself, and the same number is the third argument, which is presumably what sorting uses. Their headers pass their own id and the result of clickSort to setWeights, as the country header does. I still have to check that setWeights accepts ids 19 and 20 and has no fixed upper limit. A place is better when it is low, so whichever direction the first click gives, it puts the opposite end on top compared with the points column.

Moving the pair in after the name shifts the country count from index 1 to 3 and fame from 2 to 4. The lookup in getItemIndex searches the same array, so it follows without a change in logic, but two comments quote the old positions and must be corrected. Existing ids keep their numbers. Both the domestic and the tactics scene create this screen with the no-argument constructor, which still works, and both gain the columns.

A test should pin the arithmetic first: the two-daimyo case with 6 and 3 points, the totals 14, 9, 9 and 3 giving 1, 2, 2 and 4, and a lone daimyo at place 1 with 0 points. It should also check that changing only guns or the Christian figure leaves the score alone, that multiplying one measure by a thousand for everyone changes nothing, and that the headers run name, 順位, 総合, 所属国 with each record holding as many cells as there are headers.

@@ -31,7 +31,7 @@
 	
 	/**
 	 * These are column ids, not column positions. The position comes from the order in
-	 * getDaimyoItems, so ITEM_COUNTRY is 5 but sits at column index 1.
+	 * getDaimyoItems, so ITEM_COUNTRY is 5 but sits at column index 3.
 	 */
 	protected static final int ITEM_NAME = 1;
 	protected static final int ITEM_FAME = 2;
@@ -51,6 +51,14 @@
 	protected static final int ITEM_IRON = 16;
 	protected static final int ITEM_GUNPOWDER = 17;
 	protected static final int ITEM_SALTPETER = 18;
+	protected static final int ITEM_RANK = 19;
+	protected static final int ITEM_TOTAL = 20;
+	/**
+	 * The items that count toward the overall score, each with the same weight. The list does not
+	 * depend on getDaimyoItems, so the score is the same whichever columns are shown.
+	 */
+	private static final int[] TOTAL_ITEMS = {ITEM_COUNTRY, ITEM_FAME, ITEM_IMPACT, ITEM_FOOD,
+			ITEM_COMMERCE, ITEM_POPULATION, ITEM_CULTURE, ITEM_ARMY, ITEM_TECHNOLOGIES, ITEM_MONEY};
 	// ------------------------------------------------------------------------
 	// フィールド
 	// ------------------------------------------------------------------------
@@ -69,7 +77,7 @@
 	 * and an override changes both the columns and their lookup.
 	 */
 	protected int[] getDaimyoItems() {
-		return new int[] {ITEM_NAME, ITEM_COUNTRY, ITEM_FAME, ITEM_IMPACT, ITEM_FOOD,
+		return new int[] {ITEM_NAME, ITEM_RANK, ITEM_TOTAL, ITEM_COUNTRY, ITEM_FAME, ITEM_IMPACT, ITEM_FOOD,
 				ITEM_COMMERCE, ITEM_POPULATION, ITEM_CULTURE, ITEM_ARMY, ITEM_CHRIST,
 				ITEM_TECHNOLOGIES, ITEM_CULTURES, ITEM_MONEY, ITEM_GUN, ITEM_HORSE, ITEM_IRON, ITEM_GUNPOWDER, ITEM_SALTPETER};
 	}
@@ -81,6 +89,75 @@
 		daimyos = getGameDataV().getDaimyos().values().stream()
 				.filter(v -> !v.isFall())
 				.collect(Collectors.toList());
+	}
+	/**
+	 * Overall scores in the order of the daimyos field. In each of TOTAL_ITEMS a daimyo earns one
+	 * point for every listed daimyo whose value is strictly lower, so the scale of an item does
+	 * not matter and equal values earn equal points.
+	 */
+	private int[] countTotals() {
+		final int count = daimyos.size();
+		final int[] totals = new int[count];
+		for (int itemId : TOTAL_ITEMS) {
+			final double[] values = new double[count];
+			for (int i = 0; i < count; i++) {
+				values[i] = getTotalItemValue(daimyos.get(i), itemId);
+			}
+			for (int i = 0; i < count; i++) {
+				for (double other : values) {
+					if (other < values[i]) {
+						totals[i]++;
+					}
+				}
+			}
+		}
+		return totals;
+	}
+	/**
+	 * The place is one plus the number of strictly higher scores. For example, scores of 14, 9, 9
+	 * and 3 give places 1, 2, 2 and 4.
+	 */
+	private static int[] countRanks(int[] totals) {
+		final int[] ranks = new int[totals.length];
+		for (int i = 0; i < totals.length; i++) {
+			ranks[i] = 1;
+			for (int other : totals) {
+				if (other > totals[i]) {
+					ranks[i]++;
+				}
+			}
+		}
+		return ranks;
+	}
+	/**
+	 * Every id in TOTAL_ITEMS needs a case here. An id without one is worth 0 for every daimyo and
+	 * so earns nobody a point.
+	 */
+	private static double getTotalItemValue(DaimyoV daimyo, int itemId) {
+		switch (itemId) {
+		case ITEM_COUNTRY:
+			return daimyo.getCountries().size();
+		case ITEM_FAME:
+			return daimyo.getFame();
+		case ITEM_IMPACT:
+			return daimyo.getImpact();
+		case ITEM_FOOD:
+			return daimyo.getFoodAmount();
+		case ITEM_COMMERCE:
+			return daimyo.getCommerce();
+		case ITEM_POPULATION:
+			return daimyo.getPopulationAmount();
+		case ITEM_CULTURE:
+			return daimyo.getCultureArv();
+		case ITEM_ARMY:
+			return daimyo.getArmyAmount();
+		case ITEM_TECHNOLOGIES:
+			return daimyo.getTechnologyIds().size();
+		case ITEM_MONEY:
+			return daimyo.getMoney();
+		default:
+			return 0;
+		}
 	}
 	@Override
 	protected int getTopY() {
@@ -119,6 +196,10 @@
 			records.add(new DataTableRecord(v.getId()));
 		}
 		final int[] daimyoItems = getDaimyoItems();
+		// Both arrays follow the order of the daimyos field, which is also the order of the
+		// records created above.
+		final int[] totals = countTotals();
+		final int[] ranks = countRanks(totals);
 		for (int i = 0, length = daimyoItems.length; i < length; i++) {
 			// An id with no case adds neither a header nor cells, so headers and cells stay
 			// aligned.
@@ -132,6 +213,18 @@
 					record.getItems().add(new DataTableRecordItem(120, daimyo.getName(), record.getId()));
 				});
 				break;
+			case ITEM_RANK:
+				items.add(new DataTableHeaderItem(75, "順位", item -> {setWeights(ITEM_RANK, item.clickSort());}));
+				for (int row = 0; row < ranks.length; row++) {
+					records.get(row).getItems().add(new DataTableRecordItem(75, "" + ranks[row], ranks[row]));
+				}
+				break;
+			case ITEM_TOTAL:
+				items.add(new DataTableHeaderItem(75, "総合", item -> {setWeights(ITEM_TOTAL, item.clickSort());}));
+				for (int row = 0; row < totals.length; row++) {
+					records.get(row).getItems().add(new DataTableRecordItem(75, "" + totals[row], totals[row]));
+				}
+				break;
 			case ITEM_COUNTRY:
 				items.add(new DataTableHeaderItem(75, "所属国", item -> {setWeights(ITEM_COUNTRY, item.clickSort());}));
 				records.forEach(record -> {
@@ -269,7 +362,7 @@
 	}
 	@Override
 	protected int getItemIndex(int itemId) {
-		// This is a linear search over getDaimyoItems. For example, ITEM_FAME (2) returns 2,
+		// This is a linear search over getDaimyoItems. For example, ITEM_FAME (2) returns 4,
 		// ITEM_NAME returns 0, and an id not in the array returns -1.
 		int itemIndex = -1;
 		final int[] daimyoItems = getDaimyoItems();
